A comment operation keeps the caller's own PointF as its top-left point and hands that same object back out. If the point is moved later, the recorded operation moves with it, so undo and redo restore the wrong position. The record should keep the point as it was when stored.

The operation is a record used to replay or revert an edit. Its top-left point should be a snapshot. Today `setltPoint` stores the reference it is given, and `getltPoint` returns that same reference. Since `PointF` is mutable, the record and whoever owns the point share one object. In the program, the restore path calls `itemBack.setltPoint(operation.getltPoint())`. The restored item therefore probably ends up holding the operation's own point. When that item is dragged later and its point is changed in place, the stored history changes too. Take a point (10, 20) passed to `setltPoint`, whose owner then calls `offset(5, 5)`. `getltPoint` now reports (15, 25), although the edit happened at (10, 20). With the fix it still reports (10, 20).

I copy the point on the way in and on the way out. Copying only in the setter keeps the record safe from the original owner. It still lets anyone who reads the point and holds on to it change the record, and the restore path does exactly that. Copying only in the getter leaves the first problem open. A single small private static helper does the copy in both places, using the `PointF(float, float)` constructor. Text is an immutable String and needs nothing. The item list is documented as being returned as the same reference, so I leave it as it is.

Null has to pass through unchanged. The field starts as null, and callers may test for that, so the helper returns null for null rather than an origin point. One behaviour changes for callers: mutating the object returned by `getltPoint` no longer alters the record. Code that positioned an operation that way would need `setltPoint` instead. The known uses only read the point and pass it on, so they still get equal coordinates.

A test should store a point, change the original, and check that the getter still gives the stored coordinates. It should also change the returned point and check that a second `getltPoint` is unaffected. Finally, it should confirm that a fresh operation and one given null both return null.

@@ -106,11 +106,14 @@
     左上角坐标。
      */
     public PointF getltPoint() {
-        return ltPoint;
+        return copyPoint(ltPoint);
     }
 
+    /**
+     * Stores a copy of pt, so later changes to the caller's point do not alter this record.
+     */
     public void setltPoint(PointF pt) {
-        this.ltPoint = pt;
+        this.ltPoint = copyPoint(pt);
     }
 
     public boolean isReply() {
@@ -145,4 +148,11 @@
     public void setItems(ArrayList<CommentItem> items) {
         this.items = items;
     }
+
+    /*
+    复制坐标，避免操作记录与调用方共享同一个PointF。
+     */
+    private static PointF copyPoint(PointF pt) {
+        return pt == null ? null : new PointF(pt.x, pt.y);
+    }
 }
